Teacher verification, step one: a photo that was taken but never uploaded is thrown away. If the network is down when the camera returns, or the upload fails, or the server returns an empty result, the only way forward is to take a new photo. A photo stuck this way is also lost when the screen is recreated.

Keep such a photo and show it. Let the bottom button upload that same photo again, and let tapping the preview take a new photo instead. After a successful upload, the screen should behave as it does today.

Today the bottom button's first listener builds a new path under Constansts.CAMERA_DIR and launches the camera with EXTRA_OUTPUT. When onActivityResult sees that file exists, it checks the network first. If there is no connection, it shows the "网络偷懒，请打醒他" toast and returns. That happens before the HUD, before the shrink step and before any preview. The comment there says nothing is uploaded until the user takes a new photo, and that is exactly what the user has to do: the button still opens the camera, and the photo just taken cannot be used.

The failure paths of the upload behave much the same. onFailure dismisses the HUD and shows "上传失败，请重新拍摄", and the button still takes a new photo. onSuccess with an empty results string is quieter still. It only dismisses the HUD, shows no toast, and leaves the button on the camera. The preview, which upLoadImageToAliServer sets before the upload starts, stays on screen and suggests the photo is in use. But there is no action that sends it again.

Take a concrete case. The user taps the button, cameraFile becomes CAMERA_DIR plus a millisecond stamp plus ".png", and the camera writes the file. With no network, the code today shows the toast, leaves cameraFile on the raw capture, shows no preview, and the button still says whatever the layout gives it. After my change, the raw file is first shrunk through ImageSecondSample.imageSample. The shrunk path is then remembered as the pending upload, the preview and title are set, the same toast appears, and the button reads "重新上传". Tapping it goes through the network check again instead of opening the camera.

What I need is a piece of state separate from cameraFile. cameraFile cannot serve, because every tap of the capture action overwrites it with a fresh path, whether or not the camera then produces a file. So I keep a pendingUploadFile field. It holds the shrunk photo until an upload succeeds, and it is cleared in the success runnable next to the line that sets uploadedHeadUrl. Cancelling the camera while in the retry state then does no harm: cameraFile points at a file that was never written, onActivityResult's isFile test skips it, and the retry button still uploads the older pending photo.

The upload entry point moves into one method, uploadPendingImage. It decodes the pending file, runs the network check, and either shows the preview with the retry action or shows the "正在上传..." HUD and calls upLoadImageToAliServer. onActivityResult shrinks, records the pending file and calls it. The retry button calls the same method. That keeps a single network check and a single HUD call for both the first attempt and every retry, instead of copying the check into the retry listener.

The network check used to run before the shrink step. It now runs after it. That is deliberate: the retry must upload the shrunk image, and the existing comment already says that from the shrink on, cameraFile names the shrunk file. So a no-network capture now leaves cameraFile on the shrunk path too, and a later save points there. That matches what happens after an upload.

Failures and empty results now share one helper, onUploadFailed. It posts to runOnUiThread, because the callbacks are not assumed to run on the main thread. It shows a toast and installs the retry action. The old failure text told the user to take a new photo. Since that is no longer the only choice, the text now says to upload again or tap the photo to retake it. In onSuccess I turn the existing `if(!StringUtil.isEmpty(results)){` into an if on the empty case that calls onUploadFailed, followed by `}else{`. The original closing brace then closes the else, and the success path keeps its toast, its uploadedHeadUrl assignment and showContinueAction. The comment above, which promised no toast and a camera button for an empty result, becomes false, so I rewrite it.

Retaking needs a trigger once the bottom button has turned into retry. I could have kept the bottom button on the camera and put retry somewhere else. But the layout offers nothing else I can rely on, and the preview image is already on screen and is the natural thing to tap to replace. So showRetryAction also gives idCardIv a listener that calls startCapture. The camera code moves out of the onBindView listener into startCapture, unchanged apart from indentation, and the original listener just calls it. showContinueAction clears the preview listener and makes it unclickable. Before, a finished upload could not be retaken from this screen, and it stays that way. Its comment now says it replaces the capture or retry listener.

Recreation is the other gap. onSaveInstanceState stores cameraFile and headUrl, and onCreate only rebuilds the screen when a URL exists. A photo waiting for retry would come back as a blank screen. I store pendingUploadFile under a new "pendingFile" key and read it next to headUrl. After the existing cameraFile block, when uploadedHeadUrl is empty and the pending file is still a file, onCreate sets the title and preview and calls showRetryAction. The new key is local instance state only and is not sent anywhere, so no server format is touched.

There is an ordering case on restore. The user has a pending photo, taps the preview to retake, and the process dies while the camera is open. onCreate restores the retry state for the old photo. Then onActivityResult sees the new file, shrinks it, replaces pendingUploadFile and uploads it. That is the right final state. If the camera was cancelled instead, the existing "图片拍摄失败" toast still fires for the missing cameraFile, and the retry state for the older photo is still shown. That is better than the blank screen that follows today.

uploadPendingImage also guards against the pending file being gone, for example if the camera directory is cleared between a failure and the retry tap. Decoding a missing file gives a null bitmap, and passing that to the uploader would probably fail badly. So when the path is empty or not a file, it clears pendingUploadFile, shows "图片已丢失，请重新拍摄" and opens the camera directly. A pending photo is only ever recorded right after a successful shrink, so this should be rare.

Callers elsewhere in the program start this screen with a plain class intent from MyFragment and CaptureActivity. Nothing they pass changes. The EventBus registration, the back button, and the "headUrl" extra handed to the second step all stay as they are.

A test should pin down several things. With the network off, a returned photo leaves the button reading "重新上传" and the preview set. Tapping that button with the network on shows the HUD and uploads the pending path, not a new capture. onFailure and an empty onSuccess both end in the retry state. A non-empty onSuccess ends in "继续", with pendingUploadFile cleared and the preview no longer clickable. A saved state holding "pendingFile" without "headUrl" restores the retry state, while one holding both restores only the continue action.

@@ -52,6 +52,11 @@
 	 * is shown again.
 	 */
 	private String uploadedHeadUrl;
+	/**
+	 * Path of the shrunk photo that has not been uploaded successfully yet (no network, failed
+	 * or empty upload). The retry action uploads this file again without a new photo.
+	 */
+	private String pendingUploadFile;
 	
 	private TextView bottomTv;//底部按钮
 	private RoundedImageView idCardIv;
@@ -73,6 +78,7 @@
         if (savedInstanceState != null) {
         	cameraFile = savedInstanceState.getString("cameraFile");
         	uploadedHeadUrl = savedInstanceState.getString("headUrl");
+        	pendingUploadFile = savedInstanceState.getString("pendingFile");
             if (!StringUtil.isEmpty(cameraFile)) {
                 File mFile = new File(cameraFile);
                 if (mFile.exists()) {
@@ -87,6 +93,13 @@
                     Toast.makeText(TeacherVerifyFirstActivity.this, "图片拍摄失败", Toast.LENGTH_SHORT).show();
                 }
             }
+            // A photo whose upload never finished is shown again with the retry action.
+            if (StringUtil.isEmpty(uploadedHeadUrl) && !StringUtil.isEmpty(pendingUploadFile)
+            		&& new File(pendingUploadFile).isFile()) {
+            	txtTitle.setText("我的手持身份证正面照片");
+            	idCardIv.setImageBitmap(BitmapFactory.decodeFile(pendingUploadFile));
+            	showRetryAction();
+            }
             
         }
 	}
@@ -110,6 +123,7 @@
 	        // onActivityResult needs to find the photo.
 	        outState.putString("cameraFile", cameraFile);
 	        outState.putString("headUrl", uploadedHeadUrl);
+	        outState.putString("pendingFile", pendingUploadFile);
 	        
 	    }
 	
@@ -137,14 +151,7 @@
 		bottomTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The millisecond time gives each tap a new file name inside
-				// Constansts.CAMERA_DIR.
-				cameraFile = Constansts.CAMERA_DIR + System.currentTimeMillis() + ".png";
-				// With EXTRA_OUTPUT the camera writes the image to this file, so onActivityResult
-				// reads the file rather than the returned intent.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFile)));
-				startActivityForResult(intent,UPLOAD_CAPTURE);
+				startCapture();
 			}
 		});
 		
@@ -167,18 +174,13 @@
             if (!TextUtils.isEmpty(cameraFile)) {
                 File mfile = new File(cameraFile);
                 if (mfile.isFile()) {
-                	// Returns before the HUD is shown; cameraFile keeps its path, but nothing is
-                	// uploaded until the user takes a new photo.
-                	if(!NetWorkUtils.isNetworkConnected(TeacherVerifyFirstActivity.this)){
-    					Toast.makeText(TeacherVerifyFirstActivity.this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();			
-    					return;
-    				}
-                	SimpleHUD.showLoadingMessage(TeacherVerifyFirstActivity.this, "正在上传...", true);
+                	// The shrunk image is kept as the pending upload, so a missing network or a
+                	// failed upload can be retried without taking a new photo.
 					// From here on, cameraFile names the shrunk image, so any later save and
 					// restore points at that file.
 					cameraFile = ImageSecondSample.imageSample(cameraFile.toString());
-					Bitmap bitmap = BitmapFactory.decodeFile(cameraFile);
-					upLoadImageToAliServer(bitmap);
+					pendingUploadFile = cameraFile;
+					uploadPendingImage();
                 } 
             }
         }
@@ -198,10 +200,12 @@
 		UploadImgUtil.getInstance().upLoadImageToAliServer(objectKey, bitmap, new UploadImgUtil.IuploadCallBack() {
 			@Override
 			public void onSuccess(String results) {
-				// The HUD is closed on every success callback. With an empty result, no toast
-				// appears and the button still opens the camera.
+				// The HUD is closed on every success callback. An empty result is treated like a
+				// failure, so the same photo can be uploaded again.
 				SimpleHUD.dismiss();				
-				if(!StringUtil.isEmpty(results)){
+				if(StringUtil.isEmpty(results)){
+					onUploadFailed();
+				}else{
 					final String headUrl = results;
 					// UI changes are posted with runOnUiThread, because the callback is not
 					// assumed to run on the main thread.
@@ -211,6 +215,8 @@
 							Toast.makeText(TeacherVerifyFirstActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
 							// Kept so that onSaveInstanceState can carry it across recreation.
 							uploadedHeadUrl = headUrl;
+							// The photo is on the server now; nothing is left to retry.
+							pendingUploadFile = null;
 							showContinueAction(headUrl);
 						}
 					});
@@ -224,22 +230,88 @@
 			
 			@Override
 			public void onFailure(String objectKey, Exception ossException) {
-				// The HUD is closed and a message shown. The button still takes a new photo.
+				// The HUD is closed and the retry action offered for the same photo.
 				SimpleHUD.dismiss();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TeacherVerifyFirstActivity.this, "上传失败，请重新拍摄", Toast.LENGTH_SHORT).show();
-					}
-				});
+				onUploadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 打开相机拍摄证件照
+	 */
+	private void startCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The millisecond time gives each tap a new file name inside
+		// Constansts.CAMERA_DIR.
+		cameraFile = Constansts.CAMERA_DIR + System.currentTimeMillis() + ".png";
+		// With EXTRA_OUTPUT the camera writes the image to this file, so onActivityResult
+		// reads the file rather than the returned intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFile)));
+		startActivityForResult(intent,UPLOAD_CAPTURE);
+	}
+
+	/**
+	 * 上传待上传的照片;无网络时保留照片并提供重新上传
+	 */
+	private void uploadPendingImage() {
+		if (StringUtil.isEmpty(pendingUploadFile) || !new File(pendingUploadFile).isFile()) {
+			// The shrunk file is gone, so the only way on is a new photo.
+			pendingUploadFile = null;
+			Toast.makeText(TeacherVerifyFirstActivity.this, "图片已丢失，请重新拍摄", Toast.LENGTH_SHORT).show();
+			startCapture();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(pendingUploadFile);
+		if(!NetWorkUtils.isNetworkConnected(TeacherVerifyFirstActivity.this)){
+			// The photo is shown and kept; the retry action uploads it once the network is back.
+			txtTitle.setText("我的手持身份证正面照片");
+			idCardIv.setImageBitmap(bitmap);
+			Toast.makeText(TeacherVerifyFirstActivity.this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+			showRetryAction();
+			return;
+		}
+		SimpleHUD.showLoadingMessage(TeacherVerifyFirstActivity.this, "正在上传...", true);
+		upLoadImageToAliServer(bitmap);
+	}
+
+	/**
+	 * 上传失败或结果为空时,提示并提供重新上传
+	 */
+	private void onUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TeacherVerifyFirstActivity.this, "上传失败，请重新上传或点击照片重新拍摄", Toast.LENGTH_SHORT).show();
+				showRetryAction();
+			}
+		});
+	}
+
+	private void showRetryAction() {
+		// The bottom button uploads the kept photo again; tapping the preview takes a new one.
+		bottomTv.setText("重新上传");
+		bottomTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadPendingImage();
+			}
+		});
+		idCardIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCapture();
 			}
 		});
 	}
 
 	private void showContinueAction(final String headUrl) {
-		// Replaces the capture listener, so later taps pass this URL on instead of opening the
-		// camera.
+		// Replaces the capture or retry listener, so later taps pass this URL on instead of
+		// opening the camera or uploading again.
 		bottomTv.setText("继续");
+		// A finished upload is not retaken from the preview.
+		idCardIv.setOnClickListener(null);
+		idCardIv.setClickable(false);
 		bottomTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
